Continuous rendering does not survive a pause. When a page has asked for continuous rendering, onPause drops the surface to on-demand mode, but onResume never switches it back. After the app returns from the background, the scene draws only one frame and then freezes until something requests a render. Resuming should bring back whatever rendering mode the page last chose.

Today `renderContinuously` records the requested mode in `_renderContinuously` and sets the surface to mode 1 or 0. `onPause` unconditionally calls `setRenderMode(0)` on the surface view, which is on-demand rendering. `onResume` restarts the surface with `_glSurfaceView.onResume()` and requests a single frame, and that is all it does with the render mode. Its own comment admits that it leaves on-demand rendering in place and that only another `renderContinuously(true)` call would undo it. Nothing reads `_renderContinuously` anywhere else, so the preference the page stated is simply lost across a pause. A page that animates, such as a subclass that calls `renderContinuously(true)` during setup, stops animating after returning from the background.

One possible fix is for `onPause` to read the current render mode back from the surface before forcing 0. That depends on the surface view exposing a getter, which I would still have to check for this surface type. The flag already exists, is private to this class, and is written every time the mode is chosen through the public method, so it is the natural record of the page's intent. `onPause` must leave the flag alone so it still holds the preference when `onResume` runs, and it already does. The restore should go through `renderContinuously(_renderContinuously)` rather than duplicate the 1/0 branching, so the mode constants stay in one place.

The restore belongs inside the existing `_glSurfaceView != null` block, after `_glSurfaceView.onResume()` and before `requestRender()`, because `renderContinuously` dereferences `_glSurfaceView`. The single `requestRender()` stays. In on-demand mode it is still needed to redraw the scene right away, and in continuous mode it is harmless. `onPause` sets the mode on `AppContext.getSurfaceView()` while the restore uses `_glSurfaceView`. These are probably the same view, given that `onCreateSetContentView` puts `_glSurfaceView` in the shared container. The pause comment needs to mention that the chosen mode is kept and restored, and the resume comment that says the mode is not undone becomes false and must be rewritten.

Example: a page calls `renderContinuously(true)`, so the flag is true and the mode is 1. On pause, the mode becomes 0. On resume today, the mode stays 0 and one frame is drawn. With the change, the mode returns to 1 and frames keep coming. A page that never calls `renderContinuously` has the flag at its default of false. It resumes into mode 0 with one requested frame, exactly as it does now, so existing pages that rely on on-demand behaviour see no difference.

A test should pause and resume an activity after `renderContinuously(true)` and assert that the surface is back in continuous mode. It should also cover the case with `renderContinuously(false)`, or no call at all, and assert that the mode stays on-demand with one render requested.

@@ -226,6 +226,8 @@
         AppContext.getSurfaceView().queueEvent(upRunnable);
 
     	// Mode 0 matches GLSurfaceView.RENDERMODE_WHEN_DIRTY, so frames are drawn only on request.
+    	// The mode chosen through renderContinuously stays in _renderContinuously, so onResume can
+    	// restore it.
     	AppContext.getSurfaceView().setRenderMode(0);
 
         // Failures while pausing the scene, including a null scene manager, are ignored so the
@@ -258,8 +260,10 @@
         // Call onResume directly on the SurfaceView
             if (_glSurfaceView != null) {
             _glSurfaceView.onResume();
-            // One frame is requested because onPause left on-demand rendering, which onResume does
-            // not undo; renderContinuously(true) does.
+            // onPause switched to on-demand rendering, so the mode last chosen through
+            // renderContinuously is restored before the surface draws again.
+            renderContinuously(_renderContinuously);
+            // One frame is requested so the scene is redrawn at once even in on-demand mode.
             _glSurfaceView.requestRender();
         }
 
